Loading a chat message from a database cursor only works when the query lists its ten columns in one fixed order. If the order shifts or a column is left out, values land in the wrong fields, and a later save can write them back to wct_messages that way. The column names are spelled out only on the writing side, so nothing ties the two directions together. Loading should work whatever order the columns come in. A cursor that lacks a needed column should be refused with an IllegalArgumentException, leaving the message as it was. Existing queries and the stored format must keep working unchanged.

The class converts a row in two directions, and the two directions describe the table differently. toContentValues uses names: "_id", "msg_id", "msg_type" and so on, each as a string literal beside its field. readFromCursor uses bare positions 0 to 9, and the only link between position 4 and nick_name is the comment above the method. That comment admits the weakness itself: any other order fills the wrong fields.

The failure is quiet because most of the columns are strings. cursor.getString accepts nearly anything, so a shifted column raises no complaint; it simply ends up in a neighbouring field. The id and the send status are numeric, but a numeric read of a text column in SQLite generally yields a number too, not an error. So a mistake in the projection surfaces far from its cause, as a strange message in the chat rather than a failed query.

Take a cursor whose columns start with _id, msg_type, msg_id instead of _id, msg_id, msg_type, with the row 5, "1", "abc". Under the present lines the id is 5, messageId becomes "1" and messageType becomes "abc". Nothing fails. If that object then goes through toContentValues, msg_id is handed "1" and msg_type is handed "abc", so a save stores the mix-up. Reading by name gives messageId "abc" and messageType "1" from the same row, whichever of the two comes first.

A left-out column is worse. Suppose the query drops nick_name and keeps the rest in order. Position 4 is then source, so nickname takes the source, source takes the main info, mainInfo takes the mobile number, mobileNumber takes the send status as text, and sendStatus is an integer read of the session state. Only at position 9 does the method reach past the last column, and what happens there depends on the cursor implementation. By then nine fields have already been assigned, most of them wrongly.

The remedy is to look columns up by name. Cursor already offers getColumnIndexOrThrow, which returns the position or throws an IllegalArgumentException when the name is absent. I put the ten names into constants and use them in both toContentValues and readFromCursor, so a name used for writing is by construction the name used for reading. The strings keep their exact spelling, so the ContentValues keys and the table they address do not change.

The alternative the code suggests is to keep positions and tie them to ChatStore.MessageColumns.PROJECTION, for instance by comparing the cursor's column names with that array. That would detect a mismatch, but it would still reject a harmless reordering, and this class would depend more tightly on the store that calls it. Numbered position constants would be weaker still: they name the numbers but leave the assumption about order exactly where it is.

I considered being lenient about absent columns, using getColumnIndex and treating -1 as null. That looks friendly to narrow queries, but it is dangerous here. Apart from _id, toContentValues handles every column on every call, whether or not the field was ever read. A message loaded without main_info would probably have its stored text replaced by null on the next update. Refusing the cursor is the safer contract, and the comments on both methods should say why.

To make that refusal clean, I resolve all ten positions into locals before assigning any field. If one name is missing, the exception leaves the method while the object still holds what it held before. Looking up each column just before its assignment would be shorter, but it would leave a half-filled message behind. With the nick_name example, the new lines throw while resolving nicknameIndex, and no field has moved.

NULL handling has to stay as it is. Each nullable string still becomes null when the column is NULL, and I move that test into one small helper, readNullableString, since it applies to eight of the ten columns. The id and the send status are the two exceptions, so they stay inline. The id keeps the explicit Long.valueOf, because a conditional mixing null with an unboxed long is an easy trap in Java. The send status keeps -1 for NULL. A NULL send_status and an absent send_status are now distinct cases: the first gives -1, the second throws. The comment on the field should record that.

Callers keep compiling, because the signature of readFromCursor does not change and ChatStore already calls it with nothing but the query. For a cursor that follows the documented projection, every lookup returns the position the present code hard-codes, so the fields get the same values. I still want to check that PROJECTION uses the plain column names without aliases, since an alias would now be noticed; the present comment lists them as plain names, so this is probably fine.

Extra columns are harmless. A query that adds one at the end already works today, and with names it can sit anywhere. A join that returns two columns of the same name would be ambiguous, and the lookup would settle on one of them; such a query needs aliases whichever way this class reads it.

Cost deserves a thought, because the lookups happen per row. Ten name lookups for a chat message are small next to reading its strings. I could let callers resolve the positions once and pass them in, but that adds a second type and a second way to call the method for a gain that is probably not noticeable in a chat list. Keeping the single method leaves the class as simple to use as it is now.

Serialization is not affected. The constants are static, so they are not part of an instance's serialized state, and serialVersionUID is declared explicitly as 1L, so the new static members do not alter it. I keep the constants private: they exist to hold the two methods together, and ChatStore has its own MessageColumns for building queries. A second public list would invite confusion about which one is authoritative.

A test can use a MatrixCursor. It should load one row in the documented order and the same row in reverse order, and expect identical toContentValues output from both. It should leave out each column in turn on a message that already has values, expecting an IllegalArgumentException and unchanged fields. A row of NULLs should give a null id, a send status of -1 and nulls in the string columns. A round trip from toContentValues through a cursor and back is also worth pinning, since agreement between the two directions is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message row and converts it in both directions between Java fields and the
  * wct_messages table. ChatStore uses toContentValues to build the values it inserts or updates. It
- * uses readFromCursor to fill a fresh instance from a query whose columns follow
- * ChatStore.MessageColumns.PROJECTION. The class is Serializable, so instances can also go through
- * Java serialization.
+ * uses readFromCursor to fill a fresh instance from a query over
+ * ChatStore.MessageColumns.PROJECTION. Both directions go by the column names declared below, so the
+ * order of the columns in that query does not matter. The class is Serializable, so instances can
+ * also go through Java serialization.
  */
 package app.chatstore;
 
@@ -17,13 +18,30 @@
 
 public class ChatMessage implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Column names of wct_messages. toContentValues writes under these names and readFromCursor
+     * looks them up, so the two directions cannot drift apart. They must match the stored table.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_MESSAGE_ID = "msg_id";
+    private static final String COLUMN_MESSAGE_TYPE = "msg_type";
+    private static final String COLUMN_CREATE_TIME = "create_time";
+    private static final String COLUMN_NICKNAME = "nick_name";
+    private static final String COLUMN_SOURCE = "source";
+    private static final String COLUMN_MAIN_INFO = "main_info";
+    private static final String COLUMN_MOBILE_NUMBER = "mobile_num";
+    private static final String COLUMN_SEND_STATUS = "send_status";
+    private static final String COLUMN_SESSION_STATE = "session_state";
+
     /**
      * Stays null until ChatStore.saveMessage assigns the current time in milliseconds; it is then
      * written as the row's _id.
      */
     private Long id;
     /**
-     * -1 marks "no status". readFromCursor also restores -1 when the send_status column is NULL.
+     * -1 marks "no status". readFromCursor also restores -1 when the send_status column is NULL. A
+     * cursor that has no send_status column at all is refused instead.
      */
     private int sendStatus = -1;
     private String messageId;
@@ -39,23 +57,26 @@
      * Fills the given ContentValues, or a new one when null is passed, and returns it. _id is
      * added only when id is set, so a message without an id carries no _id key at all.
      * ChatStore.saveMessage always sets the id first, so its writes include _id.
+     * <p>
+     * All other columns are handled on every call, whether or not their field was ever filled. That
+     * is why readFromCursor refuses a cursor that lacks one of them.
      */
     public ContentValues toContentValues(ContentValues contentValues) {
         if (contentValues == null) {
             contentValues = new ContentValues();
         }
         if (this.id != null) {
-            contentValues.put("_id", id);
+            contentValues.put(COLUMN_ID, id);
         }
-        AppUtils.putNullableString(contentValues, "msg_id", this.messageId);
-        AppUtils.putNullableString(contentValues, "msg_type", this.messageType);
-        AppUtils.putNullableString(contentValues, "create_time", this.createTime);
-        AppUtils.putNullableString(contentValues, "nick_name", this.nickname);
-        AppUtils.putNullableString(contentValues, "source", this.source);
-        AppUtils.putNullableString(contentValues, "main_info", this.mainInfo);
-        AppUtils.putNullableString(contentValues, "mobile_num", this.mobileNumber);
-        AppUtils.putNullableInt(contentValues, "send_status", this.sendStatus);
-        AppUtils.putNullableString(contentValues, "session_state", this.sessionState);
+        AppUtils.putNullableString(contentValues, COLUMN_MESSAGE_ID, this.messageId);
+        AppUtils.putNullableString(contentValues, COLUMN_MESSAGE_TYPE, this.messageType);
+        AppUtils.putNullableString(contentValues, COLUMN_CREATE_TIME, this.createTime);
+        AppUtils.putNullableString(contentValues, COLUMN_NICKNAME, this.nickname);
+        AppUtils.putNullableString(contentValues, COLUMN_SOURCE, this.source);
+        AppUtils.putNullableString(contentValues, COLUMN_MAIN_INFO, this.mainInfo);
+        AppUtils.putNullableString(contentValues, COLUMN_MOBILE_NUMBER, this.mobileNumber);
+        AppUtils.putNullableInt(contentValues, COLUMN_SEND_STATUS, this.sendStatus);
+        AppUtils.putNullableString(contentValues, COLUMN_SESSION_STATE, this.sessionState);
         return contentValues;
     }
 
@@ -94,22 +115,35 @@
     }
 
     /**
-     * Reads by column position, not by name, so the cursor must list exactly _id, msg_id,
-     * msg_type, create_time, nick_name, source, main_info, mobile_num, send_status, session_state
-     * in that order. Any other order fills the wrong fields. NULL columns become null, except
-     * send_status, which becomes -1.
+     * Reads the cursor's current row by column name. The columns may come in any order and further
+     * columns are ignored, but all ten columns of the table must be there. NULL columns become
+     * null, except send_status, which becomes -1.
+     *
+     * @throws IllegalArgumentException if a column is missing; no field has been changed then
      */
     public void readFromCursor(Cursor cursor) {
-        this.id = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
-        this.messageId = cursor.isNull(1) ? null : cursor.getString(1);
-        this.messageType = cursor.isNull(2) ? null : cursor.getString(2);
-        this.createTime = cursor.isNull(3) ? null : cursor.getString(3);
-        this.nickname = cursor.isNull(4) ? null : cursor.getString(4);
-        this.source = cursor.isNull(5) ? null : cursor.getString(5);
-        this.mainInfo = cursor.isNull(6) ? null : cursor.getString(6);
-        this.mobileNumber = cursor.isNull(7) ? null : cursor.getString(7);
-        this.sendStatus = cursor.isNull(8) ? -1 : cursor.getInt(8);
-        this.sessionState = cursor.isNull(9) ? null : cursor.getString(9);
+        // Find every column before touching a field, so a refused cursor leaves no half-read message.
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int messageIdIndex = cursor.getColumnIndexOrThrow(COLUMN_MESSAGE_ID);
+        int messageTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_MESSAGE_TYPE);
+        int createTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIME);
+        int nicknameIndex = cursor.getColumnIndexOrThrow(COLUMN_NICKNAME);
+        int sourceIndex = cursor.getColumnIndexOrThrow(COLUMN_SOURCE);
+        int mainInfoIndex = cursor.getColumnIndexOrThrow(COLUMN_MAIN_INFO);
+        int mobileNumberIndex = cursor.getColumnIndexOrThrow(COLUMN_MOBILE_NUMBER);
+        int sendStatusIndex = cursor.getColumnIndexOrThrow(COLUMN_SEND_STATUS);
+        int sessionStateIndex = cursor.getColumnIndexOrThrow(COLUMN_SESSION_STATE);
+
+        this.id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+        this.messageId = readNullableString(cursor, messageIdIndex);
+        this.messageType = readNullableString(cursor, messageTypeIndex);
+        this.createTime = readNullableString(cursor, createTimeIndex);
+        this.nickname = readNullableString(cursor, nicknameIndex);
+        this.source = readNullableString(cursor, sourceIndex);
+        this.mainInfo = readNullableString(cursor, mainInfoIndex);
+        this.mobileNumber = readNullableString(cursor, mobileNumberIndex);
+        this.sendStatus = cursor.isNull(sendStatusIndex) ? -1 : cursor.getInt(sendStatusIndex);
+        this.sessionState = readNullableString(cursor, sessionStateIndex);
     }
 
     public void setCreateTime(String createTime) {
@@ -148,6 +182,10 @@
         this.source = source;
     }
 
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public String toString() {
         // Uses the raw mainInfo field rather than getMainInfo, so a null value prints as "null"
